Cached images are always decoded at full resolution, whatever size the view is. A large photo shown in a small thumbnail costs the full bitmap in memory. An OutOfMemoryError during decoding is not caught, so it can crash the app on the UI thread. After a download, the decode also runs on the UI thread.

Wanted:
- Images loaded into a view are decoded no larger than that view needs.
- A decode that runs out of memory falls back to a lower resolution instead of crashing.
- Downloaded images are decoded off the UI thread.
- Callers that only want the cached drawable get the same full-size image as today.

Every path that turns a cached blob into a picture goes through loadImageOfUrlFromCache. It calls BitmapFactory.decodeStream on the stored bytes with no options, so the bitmap always has the full pixel size of the original image. The only error handling is a catch of Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through. It escapes from setImageDrawable, which runs synchronously on the UI thread, and from onPostExecute of the loader task. One oversized image in the cache is enough to bring the app down whenever a view asks for it.

The waste is easy to put in numbers. Take a 1600x1200 photo shown in a view fixed at 200x150. Today the decode produces all 1,920,000 pixels, about 7.7 MB at four bytes per pixel. The view only ever shows 30,000 pixels. Subsampling by 8 gives exactly 200x150, a sixty-fourth of the memory, and nothing visible is lost because the drawable is stretched to the view bounds anyway.

The usual two-pass decode fixes this. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I put this in a private decodeImageData. The sample size comes from a small calculateInSampleSize. It keeps doubling while the halved image still covers the requested width and height, and it never goes below the requested size. A requested side of 0 or less places no limit on that side. When both sides are unlimited, the result is 1, which means full resolution.

For the 1600x1200 example with a request of 200x150, the loop goes like this. Size 2 gives 800x600, size 4 gives 400x300, size 8 gives 200x150, all of which still cover the request. Size 16 would give 100 wide, which is below 200, so the answer is 8. A second example: a 4000x3000 image with a request of 1080x1920. Halving gives a height of 1500, which is below 1920, so the sample size stays 1 and the image decodes as it does today. The rule is deliberately conservative, so images are only shrunk where shrinking cannot blur them.

The OutOfMemoryError is caught inside decodeImageData, around the real decode only. On each failure the sample size doubles and the decode is tried again, up to MAX_DECODE_RETRIES times, which I set to 3. That makes four attempts in all, at s, 2s, 4s and 8s. If the last one fails too, the method returns null. Callers already treat null as "no image", so no new failure mode appears. The bounds pass also tells me when the blob is not an image at all: outWidth or outHeight is not positive. In that case I return null straight away. Today the same case gives null only because decodeStream returns null and the NullPointerException from setDensity is swallowed. I add an explicit null check before setDensity too, so the result is the same but no longer depends on an exception.

The two-argument loadImageOfUrlFromCache must keep its meaning. The ad and notification code, and the tests that wait for a cached image, call it with only a URL and a table name. They use the returned drawable as they please, so shrinking it behind their backs would change what they get. The two-argument form therefore delegates with a request of 0 by 0, which means full resolution as before. The only difference is that an out-of-memory decode now degrades instead of crashing. The new four-argument overload takes reqWidth and reqHeight. The res:// branch inside it is untouched, since resource drawables are loaded by the system.

The harder question is what size a view needs. setImageDrawable is often called while a view is being bound, before layout, so getWidth may still be 0. I resolve each side in a fixed order. A fixed positive layout size comes first. Next, a WRAP_CONTENT layout size uses the screen size. Otherwise the measured size is used if positive, and the screen size if not. A null view also falls back to the screen size.

The WRAP_CONTENT rule guards against a subtle problem. A wrap_content ImageView that is already measured around a 100x100 placeholder would otherwise ask for 100x100. A 400x400 image would then be sampled down by 4, and the view would stay small instead of growing as it does today. Bounding wrap_content views by the screen means sampling only kicks in for images at least twice the screen in both directions. Such an image would overflow the screen anyway, so I accept that its intrinsic size may shrink. The screen size comes from UserApp.getInstance().getResources().getDisplayMetrics(), the same resources object the res:// branch already uses. The one shared rule lives in targetSize, so the width and height helpers do not duplicate it. The layout params type needs an import of android.view.ViewGroup.

setImageDrawable now passes getTargetWidth and getTargetHeight of its view into the four-argument overload. loadImageUrlToView and every caller of setImageDrawable get size-appropriate bitmaps without any change on their side. The cacheTableName field comment stays true, because the static path still reads TABLE_CT_IMG_CACHE.

The loader task has a second weakness. onPostExecute reads the blob back from the cache and decodes it on the UI thread right after the download. With large images that is exactly where jank appears. I move the decode into downloadImages, which runs in doInBackground, and keep the result in a loadedImg field of ImgUrlLoader. AsyncTask makes fields written in doInBackground visible in onPostExecute, and onPostExecute now only calls setImgToView. I do not return the drawable as the task result. onPostExecute hands that result to UserApp.isCancelOrInterrupt and checks it for Throwable, and I would rather not find out how a Drawable fares there. The result stays "OK" or the caught Throwable, so the ImgUrlLoader comment remains true.

Measuring the view from a background thread would be racy, so init captures targetWidth and targetHeight on the UI thread before the task starts. Both are protected fields next to headerInfo. The size is taken at init time; if the view is not laid out yet, the layout or screen fallback applies. That is the same trade-off setImageDrawable makes.

When there is no view, as in the ad and notification callers that pass null to init just to warm the cache, nothing is decoded at all. Today the image is decoded in onPostExecute and then thrown away because theView is null. The comment about reading the image back from cacheTableName rather than keeping it from the download moves along with the decode into downloadImages, and I reword it to match. Cancellation is unchanged: queryCanceled still stops onPostExecute before the view is touched. An error in the download step still ends in the toast, because the decode after it cannot throw.

A unit test should pin calculateInSampleSize, which is package-private for that reason. It should give 8 for 1600x1200 into 200x150, and 1 for 4000x3000 into 1080x1920. It should give 1 when both requests are 0. With reqWidth 0 and reqHeight 150 it should give 8 for 1600x1200, limited by height alone. The existing tests that wait for the two-argument loadImageOfUrlFromCache to return non-null must keep passing unchanged, because that form still decodes at full size. A device test could feed a blob of non-image bytes and expect null without any exception being logged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorrazo.ba.net.UserApp;
@@ -44,6 +45,11 @@
 
     public static final String TABLE_CT_IMG_CACHE = "ct_img_cache";
     /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * resolution, before the image is given up on.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
      * Set back to null by the dialog's dismiss listener, so onPostExecute only dismisses a dialog
      * that is still live.
      */
@@ -52,6 +58,12 @@
      * Sent as request headers with every download in saveImageOfUrlToCache; null by default.
      */
     public Map<String, Object> headerInfo = null;
+    /**
+     * Size in pixels the downloaded image is decoded for; taken from theView when init runs, on
+     * the UI thread, so the background task never has to measure the view.
+     */
+    protected int targetWidth = 0;
+    protected int targetHeight = 0;
 
 
     public static void loadImageUrlToView(Context ctx, View theView, String imgUrl) {
@@ -70,6 +82,9 @@
         theCtx = ctx;
         this.theView = theView;
         imgUrl = url;
+        // Taken now, on the UI thread, so the background task can decode at this size.
+        targetWidth = getTargetWidth(theView);
+        targetHeight = getTargetHeight(theView);
         if (loadingMessage != null) {
             mProgressDlg = UserApp.newProgressDialog(theCtx);
             mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -250,13 +265,47 @@
                 theView.setBackgroundResource(resId);
             }
         } else if (imgUrl.startsWith("http://")) {
-            Drawable theImg = loadImageOfUrlFromCache(imgUrl, TABLE_CT_IMG_CACHE);
+            // Decoded no larger than the view needs; an unmeasured view falls back to its layout
+            // size or the screen size.
+            Drawable theImg = loadImageOfUrlFromCache(imgUrl, TABLE_CT_IMG_CACHE,
+                    getTargetWidth(theView), getTargetHeight(theView));
             if (theImg != null) {
                 rtn = true;
                 setImgToView(theView, theImg);
             }
         }
         return rtn;
+    }
+
+    /**
+     * Width in pixels an image for theView has to cover: a fixed layout width first, then the
+     * measured width; wrap_content, an unmeasured view or no view at all give the screen width.
+     */
+    private static int getTargetWidth(View theView) {
+        int screenWidth = UserApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        if (theView == null) return screenWidth;
+        ViewGroup.LayoutParams lp = theView.getLayoutParams();
+        return targetSize(lp == null ? 0 : lp.width, theView.getWidth(), screenWidth);
+    }
+
+    /**
+     * Height in pixels an image for theView has to cover, chosen the same way as the width.
+     */
+    private static int getTargetHeight(View theView) {
+        int screenHeight = UserApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+        if (theView == null) return screenHeight;
+        ViewGroup.LayoutParams lp = theView.getLayoutParams();
+        return targetSize(lp == null ? 0 : lp.height, theView.getHeight(), screenHeight);
+    }
+
+    /**
+     * A wrap_content side is bounded by the screen rather than by its current measured size, so
+     * an image is never shrunk to fit whatever the view happened to show before.
+     */
+    private static int targetSize(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) return layoutSize;
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || measuredSize <= 0) return screenSize;
+        return measuredSize;
     }
 
     /**
@@ -270,7 +319,20 @@
         else
             theView.setBackgroundDrawable(theImg);
     }
+    /**
+     * Decodes the cached image at full resolution; a decode that runs out of memory is retried at
+     * lower resolution instead of failing.
+     */
     public static Drawable loadImageOfUrlFromCache(String imgUrl, String cacheTableName) {
+        return loadImageOfUrlFromCache(imgUrl, cacheTableName, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the cached image is subsampled by a power of two while it
+     * stays at least reqWidth by reqHeight; a size of 0 or less leaves that side unbounded.
+     * Returns null when nothing is cached or the data can't be decoded.
+     */
+    public static Drawable loadImageOfUrlFromCache(String imgUrl, String cacheTableName, int reqWidth, int reqHeight) {
         try {
             if (imgUrl.startsWith("res://")) {
                 int resId = AppUrlManager.getAndroidResourceIdOfURL(imgUrl);
@@ -284,7 +346,8 @@
                 Object imgObj = ((Map) rslt).get("blob_cache");
                 if (imgObj != null) {
                     byte imgData[] = (byte[]) imgObj;
-                    Bitmap theImg = BitmapFactory.decodeStream(new ByteArrayInputStream(imgData));
+                    Bitmap theImg = decodeImageData(imgData, reqWidth, reqHeight);
+                    if (theImg == null) return null;
                     // The image is drawn without density scaling.
                     theImg.setDensity(Bitmap.DENSITY_NONE);
                     return new BitmapDrawable(theImg);
@@ -298,10 +361,55 @@
     }
 
     /**
+     * Reads only the bounds first to choose the sample size, then decodes; every OutOfMemoryError
+     * doubles the sample size, up to MAX_DECODE_RETRIES times. Null if the data is no image.
+     */
+    private static Bitmap decodeImageData(byte imgData[], int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imgData), null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        for (int retry = 0; ; retry++) {
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(imgData), null, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (retry >= MAX_DECODE_RETRIES) return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight high;
+     * a side given as 0 or less does not limit the result, and 1 is returned when neither does.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || srcWidth / nextSize >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || srcHeight / nextSize >= reqHeight;
+            if (!widthOk || !heightOk) break;
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    /**
      * doInBackground ignores its parameters and uses the outer imgUrl; onPostExecute runs on the
      * UI thread with either "OK" or the caught Throwable.
      */
     class ImgUrlLoader extends AsyncTask<String, Integer, Object> {
+        /**
+         * Decoded in doInBackground and only handed to the view in onPostExecute; stays null when
+         * there is no view, the download failed or the cached data is no image.
+         */
+        private Drawable loadedImg = null;
         @Override
         protected Object doInBackground(String... myParam) {
             return downloadImages();
@@ -316,6 +424,12 @@
                 HashMap<String, Object> imgDat = new HashMap<String, Object>();
                 imgDat.put("IMGURL", imgUrl);
                 downloadImgsToCache(imgDat);
+                // The image is read back from cacheTableName, the table it was just saved to,
+                // rather than kept from the download, and is decoded here at the size taken in
+                // init so the UI thread only has to set it; with no view nothing is decoded.
+                if (theView != null) {
+                    loadedImg = loadImageOfUrlFromCache(imgUrl, cacheTableName, targetWidth, targetHeight);
+                }
                 result = "OK";
             } catch (Throwable e) {
                 result = e;
@@ -338,11 +452,9 @@
                 String errStr = ((Throwable) result).getMessage();
                 UserApp.showToast(theCtx, errStr);
             } else {
-                // The image is read back from cacheTableName, the table it was just saved to,
-                // rather than kept from the download.
+                // The image was already decoded in the background.
                 queryingUrl = null;
-                Drawable theImg = loadImageOfUrlFromCache(imgUrl, cacheTableName);
-                if (theView != null && theImg != null) setImgToView(theView, theImg);
+                if (theView != null && loadedImg != null) setImgToView(theView, loadedImg);
             }
         }
     }
